ComposableArgsWrapper keeps its arguments in untyped slots, and a slot that does not fit its variant goes unnoticed until invoke runs. The ClassCastException then surfaces during a recomposition, far from the code that built the wrapper, and says nothing about the variant or the slot.

A mismatched wrapper should be refused when it is built, with an IllegalArgumentException that states the variant, the composable, the slot, the expected type and what was found. A null in a typed slot counts as a mismatch too. Correctly built wrappers, including those with an unlisted variant number, must behave as they do now.

The wrapper takes every slot as Any? and records an Int variant that decides how invoke casts the slots back. Nothing connects the two at construction time. The header comment says this openly: a slot of the wrong type fails only when invoke runs, not when the wrapper is built. That is the weakness I want to remove.

The timing matters because of what this class is for. It is a lambda that re-runs a composable later, so the stack trace of a failed cast starts wherever that re-run is triggered. The constructor call that chose the wrong variant or swapped two slots is no longer on the stack. The exception names two classes, but neither the slot nor the variant, and several slots can hold values of the same type.

The constructor most open to this mistake is the one that takes item as Any? and lets the caller choose the variant. Its comment says that the casts fit branches 3 and 6, where item is a ContentItem or a Modifier respectively. The compiler cannot enforce that pairing, so passing 3 where 6 is meant compiles and builds without complaint. The primary constructor is looser still, since all five of its slots are untyped.

Take variant 6 with a ContentItem in item that is not also a Modifier. Today the constructor succeeds, and the failure comes at `item as o_2` in the ControlSheet branch, once invoke is called. With the check in place the constructor itself throws an IllegalArgumentException. Its message begins "Variant 6 (ControlSheet) needs", then gives the full name of the Modifier type, the words "in slot item", and the class of the value that was found.

Null is the second case worth following. With variant 5 and a null target, the present code builds the wrapper, and `target as a_2` then throws a NullPointerException in invoke, because a_2 is a non-null type there. Under the new check the same arguments fail in the constructor, and the message ends in "got null". Wrong types and nulls therefore produce one kind of error at one point.

Variant 5 also needs some restraint. Its branch casts only target and hands item, extra, action and secondaryAction to d exactly as they are stored. A null or any other object is legitimate in those four slots as far as this class can tell. I therefore check only target for that variant, and a comment beside the branch explains why the other four are left alone.

The else branch needs similar care. It serves ContentControls for variant 8, but also for any number that has no branch of its own. Refusing unknown numbers would be stricter, yet it would reject a wrapper that works today, for instance one built with variant 12 and the slots ContentControls expects. The new check ends in the same else, so variant 12 is held to the ContentControls types and still runs.

I considered resolving the variant once, at construction, into a typed lambda that invoke would simply call. That would leave a single `when`, which is attractive. It would also mean an additional closure per wrapper holding the same five values again, and a rewrite of every composable call. For an object that is probably built often during recomposition, I prefer type tests that allocate nothing when they pass.

Another possibility is to repeat the bare casts in the init block and discard the results. The failure would move to the right place, but the message would still lack the slot and the variant, which are what someone needs in order to fix the call. A dedicated constructor per variant would let the compiler do the work, but it would not help callers of the existing untyped constructors, and those constructors have to stay.

So each variant except 5 gets one requireSlots call, whose five type arguments are written in slot order: target, item, extra, action, secondaryAction. That order differs from the argument order of several composables; ContentControls, for example, receives extra last. Writing the types by slot makes each entry a plain description of what the wrapper stores. The reified parameters let `is` test the function types by arity, so a Function1 in a Function0 slot is caught as well.

The cost of this choice is a second `when` that has to agree with invoke. If someone changes a cast in one branch and forgets the init block, valid wrappers could be refused, or bad ones let through. I accept that and say so in the comment on invoke. The casts in invoke remain, since the compiler needs them to call the composables, and they still catch a mismatch that an outdated check misses.

The message is built in rejectSlot, an ordinary function outside the inline helpers. Otherwise the string building would be copied into the init block for every slot of every variant. The message gives the class of the offending value and never the value itself, because a slot can hold a content item or a piece of state whose text does not belong in an exception.

One difference can be felt by a caller that is already wrong. A mismatched wrapper that is built but never invoked does no harm today, and it will now throw. I think that is the right trade, because such a wrapper fails on its first call anyway. Code that catches ClassCastException around invoke would also no longer see this error there, although I consider such code unlikely and it is worth a quick search.

Tests can cover this without a composition, because construction needs no Composer. One should build variant 6 with a non-Modifier item and assert that the IllegalArgumentException message contains the variant, ControlSheet and item. Others should cover a null target for variant 5, null in its remaining slots being accepted, and variant 12 being accepted with ContentControls slots. A well-typed wrapper for each variant should also build, since that is what exposes a wrong entry in the init block.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of nine composables into five untyped slots, plus a changed mask and
  * a variant code, so that a single lambda type can re-run whichever composable it stands for. Each
  * secondary constructor stores its arguments in its own slot order and fixes the variant, and
- * invoke casts the slots back according to that variant. A slot holding the wrong type fails with
- * a ClassCastException only when invoke runs, not when the wrapper is built.
+ * invoke casts the slots back according to that variant. The slots are checked against the variant
+ * when the wrapper is built: one that does not fit is refused there with an
+ * IllegalArgumentException that names the variant, the composable and the slot.
  */
 package app.chat.onboarding
 
@@ -40,6 +41,46 @@
     private val variant: Int
 ) : (n_2, Int) -> Unit {
 
+    // The type arguments follow the slot order (target, item, extra, action, secondaryAction), not
+    // the argument order of the composable. They have to match the casts in invoke.
+    init {
+        when (variant) {
+            0 -> requireSlots<
+                Y0_2<*>, Y0_2<*>, Y0_2<*>,
+                Function0<*>, Function0<*>
+                >("StateControls")
+            1 -> requireSlots<
+                o_2, SectionItem, ContentItem,
+                Function1<*, *>, Function1<*, *>
+                >("SectionEntry")
+            2 -> requireSlots<
+                o_2, SectionState, Function1<*, *>,
+                Function0<*>, Function1<*, *>
+                >("SectionPage")
+            3 -> requireSlots<
+                Y0_2<*>, ContentItem, Function1<*, *>,
+                Function0<*>, Function0<*>
+                >("DetailsContent")
+            4 -> requireSlots<
+                Y0_2<*>, Y0_2<*>, ContentItem,
+                Function1<*, *>, Function1<*, *>
+                >("ContentItemPicker")
+            5 -> requireSlot<a_2>("composable lambda", "target", target)
+            6 -> requireSlots<
+                Y0_2<*>, o_2, Function1<*, *>,
+                Function0<*>, Function0<*>
+                >("ControlSheet")
+            7 -> requireSlots<
+                ScreenModel, ScreenState, ScreenConfig,
+                Function0<*>, ScreenNavigator
+                >("CompositeScreen")
+            else -> requireSlots<
+                CatalogEntry, OptionSet, Function1<*, *>,
+                Function0<*>, Function0<*>
+                >("ContentControls")
+        }
+    }
+
     /**
      * Fills the slots for the else branch (ContentControls) with variant 8. onChange goes to
      * extra, which that branch passes as its last Function1 argument.
@@ -67,8 +108,9 @@
     ) : this(modifier, state, onChange, action, secondaryAction, changed, 2)
 
     /**
-     * Stores state in target and item in item, with a variant chosen by the caller. The casts fit
-     * branch 3 (item as ContentItem) and branch 6 (item as Modifier).
+     * Stores state in target and item in item, with a variant chosen by the caller. The slots fit
+     * variant 3 (item as ContentItem) and variant 6 (item as Modifier). An item that does not
+     * belong to the chosen variant is refused here, before the wrapper can be invoked.
      */
     constructor(
         item: Any?,
@@ -106,9 +148,39 @@
         changed: Int
     ) : this(state, otherState, content, onSelect, onOtherChange, changed, 4)
 
+    /** Checks all five slots, with the type arguments given in slot order. */
+    private inline fun <
+        reified T : Any, reified I : Any, reified E : Any,
+        reified A : Any, reified S : Any
+        > requireSlots(composable: String) {
+        requireSlot<T>(composable, "target", target)
+        requireSlot<I>(composable, "item", item)
+        requireSlot<E>(composable, "extra", extra)
+        requireSlot<A>(composable, "action", action)
+        requireSlot<S>(composable, "secondaryAction", secondaryAction)
+    }
+
+    private inline fun <reified T : Any> requireSlot(composable: String, slot: String, value: Any?) {
+        if (value !is T) rejectSlot(composable, slot, T::class.java, value)
+    }
+
+    /**
+     * Kept out of the inline helpers so that the message is not built in place for every slot. It
+     * gives the class of the value only, never the value itself.
+     */
+    private fun rejectSlot(composable: String, slot: String, expected: Class<*>, value: Any?): Nothing {
+        val found = if (value == null) "null" else value::class.java.name
+        throw IllegalArgumentException(
+            "Variant $variant ($composable) needs ${expected.name} in slot $slot, got $found"
+        )
+    }
+
     /**
      * The Int argument is never read. Every branch except 5 uses the stored changed value with its
      * low bit set before it goes through x_2.U, so 6 is passed as 7 and 7 stays 7.
+     *
+     * The casts repeat the types checked in the init block. A branch whose slots change has to be
+     * changed there as well.
      */
     override fun invoke(composer: n_2, ignored: Int) {
         when (variant) {
@@ -137,7 +209,8 @@
                 item as Y0_2<*>, secondaryAction as Function1<*, *>,
                 composer, x_2.U(changed or 1)
             )
-            // The composable lambda is re-invoked with its own flag handling.
+            // The composable lambda is re-invoked with its own flag handling. Only target is
+            // checked at construction, because the other slots are handed on uncast.
             5 -> (target as a_2).d(item, extra, action, secondaryAction, composer, x_2.U(changed) or 1)
             6 -> ControlSheet(
                 item as o_2, target as Y0_2<*>, extra as Function1<*, *>,
@@ -149,6 +222,7 @@
                 secondaryAction as ScreenNavigator, action as Function0<*>,
                 composer, x_2.U(changed or 1)
             )
+            // Variant 8 and any number without a branch; the init block treats them the same way.
             else -> ContentControls(
                 target as CatalogEntry, item as OptionSet, action as Function0<*>,
                 secondaryAction as Function0<*>, extra as Function1<*, *>,
